The play run can put a finger down with a drag step, but nothing can then move that finger or lift it. A script therefore cannot steer the ship across the screen, finish a gesture, or test what happens when the finger comes up. Play should accept steps that move the held finger to a point, lift it at a point, and slide it from one point to another over a given stretch of looper time, lifting it at the end. Only then can a script act out a real gesture before the screen is saved.

Today play() knows five step names: tap, drag, wait, back and restart. Anything else that is not empty ends in IllegalArgumentException("unknown step: " + step). A tap sends a down and an up at one point. A drag sends a down and then a move at the same point, and the comment on drag says the finger stays down. No step sends a later move, and the only up is the one a tap sends right after its own down, so a finger that a drag puts down is never moved or lifted by itself. The screen is then drawn with the finger still pressed. A script cannot say "press here, slide there, let go".

The tests that use the static helpers already do this by hand. They call Phone.drag at a few x positions along a.mey and then Phone.touch with MotionEvent.ACTION_UP. So the app clearly reacts to moves and lifts, and the only gap is that the system-property script has no words for them. The fix belongs in this file, because the step language lives here.

I want three new step names. "move:x,y" sends ACTION_MOVE at that point. "up:x,y" sends ACTION_UP there. "swipe:x0,y0,x1,y1,ms" puts the finger down at the first point and slides it to the second over ms of looper time, then lifts it. Move and up cover the general case: a script can interleave them with wait and tap as it likes. Swipe covers the usual case, where a long chain of move and wait steps on the command line would be tedious.

I also want static helpers behind the steps, named move, lift and swipe and sitting next to tap and drag. MainActivityTest can then use them the way it uses tap and drag. The current helpers keep their names and signatures, and touch, tap, drag, idle, back and launch stay exactly as they are. Every existing call, such as Phone.drag(a, 100, a.mey) followed by Phone.touch(a, MotionEvent.ACTION_UP, 100, a.mey), still compiles and does the same thing.

The code suggests one alternative: make drag take a second point and do the whole slide itself. That would break drag's meaning for the test that relies on the finger staying down between calls, and it would change a three-argument signature that other code calls. A separate swipe leaves drag alone and can still start with drag(a, x0, y0), so the first down and the same-point move are sent exactly as a drag sends them today.

How swipe spreads its moves matters. A single jump from start to end would look to the app like a teleport, and it would skip whatever the game does on its 10 ms ticks between the two points. The comments in the tests speak of a tick every 10 ms, so I plan one move per 10 ms of looper time. A constant holds that value so the number is not scattered through the code. The count of moves is ms / 10, but at least one, so that a zero or short time still ends with a move onto the target before the lift.

Each gap between moves is computed as ms * k / n minus ms * (k - 1) / n, not as ms / n. That way the rounding never loses time and the whole swipe idles exactly ms. The position of move k is x0 + (x1 - x0) * k / n, and likewise for y, so the last move lands exactly on x1, y1. The arithmetic runs in long because k and n are long, and the result is cast back to int for touch. Before each move the helper calls idle for its share of the time. In paused looper mode idleFor probably also advances SystemClock, so the event times that touch reads from uptimeMillis grow as they should.

Here is one example: the step "swipe:100,500,400,500,50". Under the present lines it reaches the final else, step is not empty, and the run stops with "unknown step: swipe:100,500,400,500,50". Under the new lines, n is 50 / 10 = 5. The finger goes down at (100, 500) with a move at that same point. Then, after 10 ms each, moves arrive at x = 160, 220, 280, 340 and 400, all at y = 500, followed by an up at (400, 500). The looper advances 50 ms in all.

With ms = 25, n is 2, the first idle is 25 * 1 / 2 = 12 and the second is 25 - 12 = 13. The moves land at the midpoint and then at the end. With ms = 0, n is 1, idle(0) only runs messages already due, and the move and up both land on the end point.

For edge cases, a negative time would reach Duration.ofMillis in idle and probably fail in a confusing way inside the looper shadow, so swipe rejects ms below zero with an IllegalArgumentException that names the value. A move or up step without an earlier drag simply sends the event anyway, just as touch would. The app may ignore it, but the harness should not second-guess the script. A step with too few numbers, such as "up:5" or "swipe:1,2,3,4", still indexes past the array and throws ArrayIndexOutOfBoundsException, which matches the existing comment in play(), so that comment stays true.

The header comment describes the step language and the drag helper's comment says the finger stays down, so both should now say how the finger is moved and lifted. The example script in the header stays as it is, and a sentence about the new steps goes next to it. The output file, its path and the printed line about it do not change, so nothing that reads target/screen.png is affected.

A test of this should pin down that "swipe:a,b,c,d,ms" leaves the looper exactly ms later than before. It should also check that the last move and the up both carry the end point, and that "drag:x,y move:x2,y2 up:x2,y2" hands the app the same sequence of events that MainActivityTest builds today by hand with drag and touch.

@@ -2,8 +2,11 @@
  * Starts the app as its launcher would, by resolving the package's launch intent to an activity
  * class, then sends it synthetic touches, back keys and looper time. MainActivityTest uses the
  * static helpers. play() is a test of its own: it runs the steps in the play system property in
- * order, for example "tap:540,1170 wait:500 back restart". It then draws the window into
- * target/screen.png, and NATIVE graphics mode makes that drawing real pixels.
+ * order, for example "tap:540,1170 wait:500 back restart". A drag leaves the finger down;
+ * "move:x,y" carries it to a point and "up:x,y" lifts it there, while "swipe:x0,y0,x1,y1,ms"
+ * puts it down at the first point, slides it to the second over ms of looper time with a move
+ * every MOVE_MS, and lifts it. It then draws the window into target/screen.png, and NATIVE
+ * graphics mode makes that drawing real pixels.
  */
 package com.LanvoDex.Spacecraft;
 
@@ -43,6 +46,11 @@
 	 */
 	ActivityController<? extends Activity> app;
 
+	/**
+	 * Looper time between the moves of a swipe, the same as one tick of the app's loops.
+	 */
+	static final long MOVE_MS = 10;
+
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
@@ -62,16 +70,39 @@
 		touch(a, MotionEvent.ACTION_UP, x, y);
 	}
 
-	static void drag(Activity a, int x, int y) { // the finger stays down
+	static void drag(Activity a, int x, int y) { // the finger stays down until lift
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		// The move at the same point makes move handlers see the finger's position.
 		touch(a, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	static void move(Activity a, int x, int y) { // carries a finger that is down to x,y
+		touch(a, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	static void lift(Activity a, int x, int y) {
+		touch(a, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void idle(long ms) {
 		// Runs, in time order, every main looper message that falls due within ms, including ones
 		// posted meanwhile.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static void swipe(Activity a, int x0, int y0, int x1, int y1, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative swipe time: " + ms);
+		}
+		drag(a, x0, y0);
+		// At least one move, so that even a swipe of no time ends on x1,y1 before the lift.
+		long n = Math.max(1, ms / MOVE_MS);
+		for (long k = 1; k <= n; k++) {
+			// The shares add up to exactly ms, whatever the rounding.
+			idle(ms * k / n - ms * (k - 1) / n);
+			move(a, (int) (x0 + (x1 - x0) * k / n), (int) (y0 + (y1 - y0) * k / n));
+		}
+		lift(a, x1, y1);
 	}
 
 	static boolean back(Activity a, int action) {
@@ -89,6 +120,13 @@
 				tap(app.get(), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
 			} else if (s[0].equals("drag")) {
 				drag(app.get(), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+			} else if (s[0].equals("move")) {
+				move(app.get(), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+			} else if (s[0].equals("up")) {
+				lift(app.get(), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+			} else if (s[0].equals("swipe")) {
+				swipe(app.get(), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]),
+						Integer.parseInt(s[4]), Long.parseLong(s[5]));
 			} else if (s[0].equals("wait")) {
 				idle(Long.parseLong(s[1]));
 			} else if (s[0].equals("back")) {
